On the interview answer screen, tapping back with a half-written answer closes the screen at once, and everything typed since the last successful submit is gone. Long answers are worth keeping. When the box holds unsent text, leaving should ask whether to keep it as a draft, drop it or stay. A kept draft should return, with a short notice, when the same user reopens the same question; the notice should warn if the submitted answer has changed since. Text should also survive the app being closed from the background. A successful submit, or leaving with nothing unsent, ends the draft.

The back button on this screen is a bare `finish()`. Whatever sits in `et_change` at that moment goes with the activity. The hardware back key goes straight to `super.onKeyDown`, which probably ends the same way. For an answer to an interview question, which can run to paragraphs, one stray tap is expensive.

Saved state does not cover this. `onSaveInstanceState` puts only `type` and `uid` in the bundle. The platform probably restores the text of an `EditText` with an id when an activity is recreated, but a bundle is no help once the user has finished the screen or swiped the app away. The text needs a home that outlives the activity.

I considered asking only "leave or stay?". That prevents the stray tap, but someone who really has to leave still loses the text. I also considered silently storing on every exit, which gives no way to throw a bad attempt away. A question with three answers covers both: keep the draft, drop it, or go on editing. `AlertDialog` from the platform does this without any new layout.

For storage I use `SharedPreferences`, since a draft is one short piece of text per question. The key is built from `uid` and `getShitiid()`, so two users on one device do not see each other's drafts and two questions do not collide. It is plain string concatenation, so it works whatever type the id has.

The next matter is deciding what counts as unsent. I compare the trimmed box text with the trimmed answer the screen was opened with, because the submitted text is trimmed too. If the saved answer is "A" and the box holds "A  ", nothing is unsent and back closes the screen as it does now. If the box holds "A and B", the present code closes and loses " and B"; with the new code `hasUnsentText` is true, the question appears, and choosing to keep it stores "A and B".

An empty box is a deliberate exception. If the saved answer is "A" and the user wipes the box, there is no typed text to rescue, so I let them leave without a question. An older draft may still be stored, though, and it must not reappear after the user has cleared it. So `askBeforeLeaving` clears any stored draft whenever it finds nothing unsent, and then lets the exit go ahead.

That comparison exposes a problem in `submitRight`. It writes the box text into `examEditBean` with `setDaan` before the request goes out. If the request then fails, the bean claims the new text is the saved answer, and the comparison reports nothing unsent in exactly the case where the user most needs protecting. With "A" saved and "A and B" sent without a connection, the bean would say "A and B" and back would lose it silently. So the bean has to keep the opened answer. The request takes its text from the box, and so does the result in `finished()`, so neither depends on that assignment.

Loading changes in `initEidtVisit`. Today it always fills the box from `getDaan()`. Now it looks for a draft first and falls back to the saved answer, with a missing answer still becoming an empty string. With a draft in place I move the cursor to the end, since the user is most likely to carry on writing from there.

A draft can also go stale. Suppose it is written over "A" and the answer is later submitted as "C" from another device. Loading the draft without a word invites the user to overwrite "C". Dropping it would lose text, which is the very thing I am fixing. So I store the answer the draft was written against beside the text, and the notice on opening gives a stronger warning when the two differ. If the draft turns out to equal the saved answer, `readDraft` discards it and the screen opens normally.

Closing from the background never passes through back, so the draft also has to be written in `onSaveInstanceState`, which the platform calls when the activity may be destroyed later. `keepDraft` stores the text if it is unsent and clears the entry otherwise, so calling it there is always safe. If the user returns and chooses to drop the text, the entry goes too. On recreation the box is filled from that same draft, so it agrees with what the platform restores. The notice is only for a fresh open, which is why `initEidtVisit` is told whether there was saved state; otherwise every rotation would announce a draft.

The question itself must not outlive its activity either, because rotating with a dialog open leaks its window. I dismiss it in `onSaveInstanceState`. By then the text is about to be stored, so the only cost is that the user has to tap back again. I prefer this to overriding another lifecycle method whose behaviour in `ElanwBaseActivity` I would have to check first.

For the back key I hook the existing `onKeyDown` override and consume the key only when the question is showing. Otherwise it still reaches `super`, so whatever the base class does on back goes on happening. Key repeats while the dialog is opening also get true back, because `askBeforeLeaving` checks for a dialog already on screen, and no second one appears.

Once a submit succeeds, `finished()` clears the draft beside the place where it fills in "get_content". The result keeps its two extras and their values, so `NewEditVisitAdapter` and `IndividualEditLayout`, which both start this activity, need no changes. For other types no bean is loaded, so every draft method has to tolerate a null `examEditBean` or be reached only after that check; those types leave without a question, as they do today.

A test should open the screen with "A", type "A and B", press back and expect the question, once for each exit: keeping brings "A and B" back on reopening, dropping brings "A" back, and cancelling leaves the screen open. It should repeat this after a failed request, since that is the case the early `setDaan` would break. It should also check that a wiped box removes an older draft, that another `uid` sees no draft, that a successful reply leaves nothing stored, and that a draft written over "A" brings the stronger warning when the screen opens with "C".

@@ -5,10 +5,16 @@
  * the trimmed text, shows a progress dialog and sends CMD_EDIT_VISIT_ANSWER through submitRight.
  * The reply arrives in handNotification or handleException, which close the dialog; on success
  * finished() sets RESULT_OK with the question id and content. Type 2 branches do nothing.
+ * Text that has not been submitted can be kept as a draft, one for each user and question. Leaving
+ * with such text asks first, going to the background stores it without asking, and the next visit
+ * to the same question puts it back into the text box.
  */
 package com.elririo.main.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +69,23 @@
 	private String type="1";
 	private String uid="";
 	
+	/**
+	 * Name of the preferences file that holds the drafts.
+	 */
+	private static final String DRAFT_STORE="answer_visit_draft";
+	/**
+	 * Key part for the typed text of a draft.
+	 */
+	private static final String DRAFT_TEXT="text";
+	/**
+	 * Key part for the submitted answer the draft was written against.
+	 */
+	private static final String DRAFT_BASE="base";
+	/**
+	 * The question shown when the user leaves with unsent text.
+	 */
+	private AlertDialog leaveDialog=null;
+	
 	@Override
 	public void registNotifications() {
 		registNotification("CMD_EDIT_VISIT_ANSWER", new AnswerEditVisitCmd());
@@ -81,6 +104,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The activity may be destroyed after this without any further chance to ask, so the text
+		// is stored now and an open question is closed with it.
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		keepDraft();
 		// type and uid are saved so a recreated activity restores them in initView instead of
 		// re-reading the intent.
 		if(outState!=null){
@@ -111,7 +140,7 @@
 		switch (StringUtil.formatNum(type, 1)) {
 		case 1:
 			tvTitle.setText("小编专访");
-			initEidtVisit();
+			initEidtVisit(savedInstanceState==null);
 			break;
 		case 2:
 			break;
@@ -158,13 +187,23 @@
 	/**
 	 * 初始化小编访谈页面
 	 */
-	private void initEidtVisit() {
+	private void initEidtVisit(boolean firstOpen) {
 		// Read from the intent even after recreation, because the bean itself is not put in saved
 		// state.
 		examEditBean=(ExamEditBean) this.getIntent().getExtras().getSerializable("get_bean");
 		tvATitle.setText(examEditBean.getTitle());
-		// A missing answer becomes an empty string so the box starts blank.
-		et_change.setText(StringUtil.formatString(examEditBean.getDaan(), ""));
+		String draft=readDraft();
+		if(draft==null){
+			et_change.setText(savedAnswer());
+		}else{
+			et_change.setText(draft);
+			et_change.setSelection(et_change.getText().length());
+			// A recreated activity only gets back what the user was just typing, so the notice is
+			// kept for a fresh visit.
+			if(firstOpen){
+				showDraftNotice();
+			}
+		}
 		et_change.setHint("");
 	}
 	
@@ -172,7 +211,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.btnRight:
 				// Trimming happens before the check, so text of only spaces counts as no input.
@@ -196,8 +237,8 @@
 	}
 	
 	/**
-	 * For type 1 the bean's answer is updated locally before the request, and the JSON carries
-	 * uid, shitiid and the trimmed text.
+	 * For type 1 the JSON carries uid, shitiid and the trimmed text. The bean keeps the answer the
+	 * screen was opened with, so after a failed request the text still counts as unsent.
 	 */
 	public void submitRight() {
 		String cmd="";
@@ -205,7 +246,6 @@
 		switch (StringUtil.formatNum(type, 1)) {
 		case 1:
 			cmd="CMD_EDIT_VISIT_ANSWER";
-			examEditBean.setDaan(et_change.getText().toString().trim());
 			json=JsonParams.submitAnswer(uid, examEditBean.getShitiid(), et_change.getText().toString().trim());
 			break;
 		case 2:
@@ -217,6 +257,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The key is consumed only while the question is on screen; otherwise back works as usual.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&askBeforeLeaving()){
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -230,6 +274,8 @@
 			it.putExtra("get_id", examEditBean.getShitiid());
 			// The trimmed text is returned, matching the text that was submitted.
 			it.putExtra("get_content", et_change.getText().toString().trim());
+			// The text has been submitted, so a draft of it is of no more use.
+			clearDraft();
 			break;
 
 		case 2:
@@ -239,6 +285,120 @@
 		// looks the question up by id.
 		this.setResult(RESULT_OK, it);
 		this.finish();
+	}
+
+	/**
+	 * The answer the screen was opened with; a missing one becomes an empty string.
+	 */
+	private String savedAnswer(){
+		return StringUtil.formatString(examEditBean.getDaan(), "");
+	}
+
+	/**
+	 * True when the box holds text that closing the screen would lose. Spaces around the text are
+	 * ignored, as they are when submitting, and an empty box has nothing to lose.
+	 */
+	private boolean hasUnsentText(){
+		if(examEditBean==null){
+			return false;
+		}
+		String content=et_change.getText().toString().trim();
+		return content.length()!=0&&!content.equals(savedAnswer().trim());
+	}
+
+	/**
+	 * Asks what to do with unsent text. Returns false when there is none, and the caller may then
+	 * close the screen; an older draft is cleared in that case so it does not come back.
+	 */
+	private boolean askBeforeLeaving(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return true;
+		}
+		if(!hasUnsentText()){
+			clearDraft();
+			return false;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("答案还没有提交,是否保存为草稿?")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						keepDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private SharedPreferences draftStore(){
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept apart by user and by question.
+	 */
+	private String draftKey(String part){
+		return uid+"_"+examEditBean.getShitiid()+"_"+part;
+	}
+
+	/**
+	 * Returns the stored draft, or null if there is none. A draft equal to the submitted answer
+	 * has nothing left to offer and is cleared.
+	 */
+	private String readDraft(){
+		String draft=draftStore().getString(draftKey(DRAFT_TEXT), null);
+		if(draft!=null&&draft.trim().equals(savedAnswer().trim())){
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the text in the box if it is unsent, and clears the draft if it is not.
+	 */
+	private void keepDraft(){
+		if(!hasUnsentText()){
+			clearDraft();
+			return;
+		}
+		draftStore().edit()
+				.putString(draftKey(DRAFT_TEXT), et_change.getText().toString())
+				.putString(draftKey(DRAFT_BASE), savedAnswer())
+				.apply();
+	}
+
+	private void clearDraft(){
+		// Without a question there is no draft either.
+		if(examEditBean==null){
+			return;
+		}
+		draftStore().edit()
+				.remove(draftKey(DRAFT_TEXT))
+				.remove(draftKey(DRAFT_BASE))
+				.apply();
+	}
+
+	/**
+	 * Tells the user that the box shows a draft, and warns when the submitted answer is no longer
+	 * the one the draft was written against.
+	 */
+	private void showDraftNotice(){
+		String base=draftStore().getString(draftKey(DRAFT_BASE), "");
+		if(savedAnswer().equals(base)){
+			showToast("已恢复上次未提交的草稿");
+		}else{
+			showToast("已恢复上次未提交的草稿,但已提交的答案有改动,请核对后再提交!");
+		}
 	}
 
 	/**
